The uploads bar always comes out with the same text size, side padding, position in the chat and disabled notifications, because these values are fixed inside the provider's default configuration. An app that only wants larger text, or wants the bar at another position, has no simple way to say so on the provider, and values that a custom factory sets on its adapter are replaced by the defaults. Let integrators adjust each of these four values separately on an existing provider before the bar is created. Anyone who adjusts nothing must get exactly today's bar.

The provider builds its adapter through `overrideFactory` and passes the result to `configure`. The look comes from the lambda that the init block stores in `baseConfig`. That lambda writes literals: a `StyleConfig` with size 12, `setPadding(12,0, 12,0)`, `positionInChat = 3` and `showNotifications = false`. Nothing on the provider feeds into those four values, so every bar that goes through this lambda gets the same ones.

The one customisation point in these lines is the factory, and it does not help here. `create` first asks the factory for an adapter and only then calls `configure`, which presumably runs `baseConfig`. Suppose a factory returns an `UploadsStrip` whose `positionInChat` it has already set to 0. The lambda then assigns 3 over it, and the bar ends up at position 3. The factory author gets no hint that this happens. Replacing the whole configuration is probably possible through the base class, but then the caller has to restate the background, colors and gravity just to alter one number.

I want the four values to be plain mutable properties on the provider: `textSize`, `sidePadding`, `positionInChat` and `showNotifications`. Their initial values are the present literals, and the lambda reads the properties instead of the literals. This matches how `overrideFactory` already works, as it is also a `var` that is assigned before `create` is called.

The obvious alternative is extra constructor parameters with default values. That does not suit the way the provider is obtained. `ChatUIProvider` creates it lazily from a context alone and exposes it as a `val`, so an integrator who goes through that class never calls the constructor and could not pass anything. Properties work on the instance that integrators already have, and the existing constructor call stays as it is.

The time at which the values are read matters. The lambda is created in the init block, but its body runs only when the configuration is applied to an adapter. If I copied the properties into locals in the init block, later assignments would be lost. Reading them inside the lambda means that a value assigned after construction still reaches the next adapter. An adapter that has already been configured keeps what it received, because nothing pushes later changes to it. The comments should say this, since someone could otherwise expect a live update.

With an untouched provider, the new lambda still passes 12 to `StyleConfig`, calls `setPadding` with 12, 0, 12, 0, assigns 3 to `positionInChat` and leaves `showNotifications` false, so the result is the same as now. If a caller sets `textSize` to 16 and `positionInChat` to 0 before `create`, the adapter gets a text style of size 16 and position 0, while the padding stays at 12 and notifications stay off. Under the present lines that combination cannot be requested on the provider at all.

I keep the option set small on purpose. The background and text colors are looked up as color resources, which an app can probably override by resource name, whereas the numbers and the flag have no such route. The gravity calls stay fixed because they define the bar as centered content at the bottom. `sidePadding` is a single value used for left and right, since the present defaults are symmetric, and the top and bottom padding remain 0. I do not validate the numbers: the provider has no knowledge of which positions or sizes an adapter accepts, so it hands them over unchanged.

The precedence over the factory does not change. The lambda still assigns all four values after the factory has built the adapter, so a factory that sets them itself is still overruled. Letting the factory win would alter the outcome for factories that exist today, and the provider could not tell a deliberate value from an adapter's own default anyway. What I can do is document it on `UploadFactory` and point its authors to the provider's properties. The comment in the init block also has to change, because it states the four values as fixed.

A test should pin down three things. A fresh provider must still yield position 3 and notifications off. Values assigned after construction but before `create` must reach the adapter, including one returned by a custom factory. Changing a property between two `create` calls must affect only the second adapter, provided the factory returns a new instance each time.

@@ -3,6 +3,8 @@
  * hands it to the inherited configure. The init block sets baseConfig with the default styling, so
  * it is in place before any create call. The constructor's context is kept by that lambda for
  * resolving colors. The context passed to create is used only to build the adapter.
+ * Text size, side padding, chat position and the notification flag are properties of the provider.
+ * The lambda reads them each time it runs, so they can be assigned at any point before create.
  */
 package com.welrolix.convesationui.structure.providers
 
@@ -18,6 +20,9 @@
 /**
  *  Class to construct settings for the UploadsCmpAdapter
  *
+ *  Assign textSize, sidePadding, positionInChat or showNotifications before calling create to
+ *  adjust single values of the default look. Adapters that already exist are not updated.
+ *
  *  @param context - Android Context instance
  */
 class UploadsbarCmpUIProvider(context: Context): UIProvider<UploadsbarCmpUIProvider.UploadFactory, UploadsCmpAdapter, Unit>() {
@@ -27,28 +32,56 @@
      */
     override var overrideFactory: UploadFactory = UploadFactory.Default()
 
+    /**
+     * Text size handed to the text style of the adapter.
+     */
+    var textSize: Int = 12
+
+    /**
+     * Left and right padding of the adapter; top and bottom padding are always 0.
+     */
+    var sidePadding: Int = 12
+
+    /**
+     * Value assigned to positionInChat of the adapter.
+     */
+    var positionInChat: Int = 3
+
+    /**
+     * Value assigned to showNotifications of the adapter.
+     */
+    var showNotifications: Boolean = false
+
+    /**
+     * Builds an adapter with the current factory and configures it with the current property values.
+     *
+     * @param context - Android Context instance
+     */
     fun create(context: Context): UploadsCmpAdapter {
         return configure(overrideFactory.create(context))
     }
 
     init {
-        // Default look: 12-size light text on the system message background, side padding of 12,
-        // centered content at the bottom, positionInChat 3 and notifications off; the same adapter
-        // instance is returned.
+        // Default look: light text on the system message background, centered content at the bottom.
+        // Text size, side padding, positionInChat and showNotifications are read from the provider
+        // on every run, not captured here; the same adapter instance is returned.
         baseConfig = { adapter ->
             adapter.setBackground(ColorDrawable(ContextCompat.getColor(context, R.color.system_message_back)))
-            adapter.setTextStyle(StyleConfig(12, ContextCompat.getColor(context, R.color.colorTextLight)))
-            adapter.setPadding(12,0, 12,0)
+            adapter.setTextStyle(StyleConfig(textSize, ContextCompat.getColor(context, R.color.colorTextLight)))
+            adapter.setPadding(sidePadding, 0, sidePadding, 0)
             adapter.gravity(Gravity.CENTER)
             adapter.layoutGravity(Gravity.BOTTOM)
-            adapter.positionInChat = 3
-            adapter.showNotifications = false
+            adapter.positionInChat = positionInChat
+            adapter.showNotifications = showNotifications
             adapter
         }
     }
 
     /**
      *  Upload Bar creation factory
+     *
+     *  The default configuration is meant to run on the adapter after the factory has built it, so
+     *  set text size, side padding, chat position and notifications on the provider, not here.
      */
     interface UploadFactory {
         /**
